The row panel's constructor builds each layout by hand three times: every label's rectangle is worked out inline, and the same color, alignment, font, background and add-to-row calls are repeated label by label in every branch. Changing the shared font or background, or adjusting a column, means editing several nearly identical blocks and keeping them consistent by eye. The constructor should describe each layout as a short list of columns with their colors and alignments. Every type must keep exactly the geometry, styling and child order it produces today.

The constructor switches on `viewType` and, in each branch, does the same work in the same order. It creates the labels with `RectF2` values computed inline from `getLocalBounds()`. It then sets the text color of each label, then the alignment of each, then `UiTheme.bodyFont14` on each, then a transparent background on each, and finally adds them as children. Type 1 does this for three labels, type 2 for three labels plus `iconPanel`, and the default branch for two. Across the branches only the column fractions, one color and one alignment differ.

That makes the constructor long and fragile. About a dozen lines per branch carry the real information, and each styling call appears up to three times. A change to the shared look, such as another font or a non-transparent background, has to be made in every branch. Missing one gives rows that look different depending on which type a caller asked for. The rectangle expressions are also hard to read: the column fraction sits in the middle of a four-argument call that wraps across two lines.

The parts that genuinely vary are the left edge and width of each column as fractions of the width, and each label's color and alignment. Everything else is shared: full height, top at 0, the body font, the transparent background, and being added to the row. So I want one private helper that turns a left fraction and a width fraction into a full-height `RectF2`. A second helper creates a `TextLabel` in a given rectangle, applies a color and an alignment plus the shared font and background, adds it as a child, and returns it. Each branch then becomes one line per label.

One column does not fit the fractional form. In type 2, the price label's left edge is `(int) (width * 0.6)`, and the comment above it says a 301-wide row starts that column at 180 rather than 180.6. I keep that behaviour and its comment. To do so I split the rectangle helper in two. One version takes the left edge already in pixels as a float, with the width still a fraction. The fractional version computes `(float) (width * left)` and delegates to it. The type 2 price column calls the pixel version with the same int cast as today, so 301 still gives 180, and the int still widens to float exactly as it does when passed straight to `RectF2`.

I consider describing each layout as a static table of fractions and looping over it. The code does not suit that. The labels go into three named fields that the setters use separately, the colors and alignments differ per label and per type, and type 2 has one column whose left edge must be truncated. A loop would need parallel arrays of colors, alignments and a truncation flag, and then a mapping back to fields. Three direct helper calls per branch are shorter and keep the field assignments obvious.

The numbers must come out identical, so I check the arithmetic. Today a type 1 column is `(float) (this.getLocalBounds().getWidth() * 0.34)`, a width times a double literal, cast once to float. The helper receives the fraction as a `double` parameter and evaluates `(float) (this.getLocalBounds().getWidth() * left)`. That is the same multiplication in the same precision with one cast. Widths are computed the same way. The height is passed through uncasted, as before. For a 300-wide type 1 row, the columns start at 0, 102 and 201 and are each 99 wide, both now and after the change. The comment at the top of the constructor stays true.

The title column is the one place where the code today writes a literal `0f` instead of a product. With the helper it becomes `(float) (width * 0)`, which is 0 for any ordinary row width. For the default type with a 200-wide row, the title sits at 0 with width 100 and the value at 100 with width 100, before and after. For a 301-wide type 2 row, the title is at 0 and the value at 90.3, each 90.3 wide. The price is at 180 with width 90.3. The icon is at 285.95 with width 15.05. All of these match the present results.

Ordering is the subtle part. Today each branch creates every label first, then styles all of them, then adds all of them. With the helper, each label is created, styled and added before the next one is created. What matters to the row is the child order and the final state of each label. Child order stays title, value, price, then icon in type 2, and title, value in the default type. Each label still receives color, alignment, font and background in that same sequence. Since no label's setup reads another label, interleaving the work per label should not be observable.

The icon stays as it is. Its construction is a single expression with its own 5% width and 40–70% height band, described by the comment above it, and it does not share the label styling. I leave those lines untouched. I only keep `this.addChild(iconPanel)` at the end of the type 2 branch so the icon is still the last child. The large block of per-label styling in type 2 shrinks to that one call.

The default branch keeps its differences explicit in its two calls. The title uses `Color.getWhite()` rather than `Colors.clear`, and the value label is right-aligned rather than left-aligned. `priceLabel` and `iconPanel` are still never assigned there, so they stay null exactly as the comment above the branch says, and that comment needs no change. Nothing in `dispose`, the setters or `initView` touches how the labels were built, so they need no change either.

Callers construct rows with `tickSeries.getDecimalDigits()` or `session.getDecimalDigits()` as the type. They then call `setTitle`, `setValue`, `setPrice`, `setIconByType`, `setTextColor`, `initView`, `setWidthRatio` and `dispose`. The constructor signature and all public members stay as they are, and so does every field a setter reads. Whatever type a caller ends up with today, it gets the same labels in the same places.

For the helper names I avoid anything generic a `ViewNode` subclass might plausibly clash with. I use `columnRect`, `columnRectAt` and `createColumnLabel`, all private. The label helper's parameter type is `Color`, the same type the panel's own `setTextColor` already accepts and forwards to a `TextLabel`. `Colors.red`, `Colors.yellow` and `Colors.clear` should therefore fit it just as they fit `TextLabel.setTextColor` now. No new import is needed, since everything used is already referenced in the file.

A test should build one row of each type, say type 1 at 300 wide, type 2 at 301 wide and type 0 at 200 wide. For every child it should check the bounds against the values above, in particular the 180 left edge of the type 2 price column. It should also check each label's text color, alignment, font and background, and the child order. In addition it should confirm that a default-type row still leaves the price and icon fields unset, so setting a price on it behaves as before.

The result is a constructor of roughly a dozen meaningful lines plus three short helpers. The shared row styling lives in one place. A new column type becomes a few helper calls instead of another twenty-line copy, and nothing a caller can observe changes.

@@ -24,78 +24,61 @@
 		// start at 0, 102 and 201, each 99 wide.
 		switch (viewType) {
 		case 1:
-			titleLabel = new TextLabel(new RectF2(0f, 0f,
-					(float) (this.getLocalBounds().getWidth() * 0.33), this.getLocalBounds().getHeight()));
-			valueLabel = new TextLabel(new RectF2((float) (this.getLocalBounds().getWidth() * 0.34), 0f, (float) (this.getLocalBounds().getWidth() * 0.33), this
-					.getLocalBounds().getHeight()));
-			priceLabel = new TextLabel(new RectF2((float) (this.getLocalBounds().getWidth() * 0.67), 0f, (float) (this.getLocalBounds().getWidth() * 0.33), this
-					.getLocalBounds().getHeight()));
-			titleLabel.setTextColor(Colors.clear);
-			valueLabel.setTextColor(Colors.red);
-			priceLabel.setTextColor(Colors.yellow);
-            titleLabel.setAlignment(TextAlignment.LEFT);
-            valueLabel.setAlignment(TextAlignment.LEFT);
-            priceLabel.setAlignment(TextAlignment.RIGHT);
-			titleLabel.setTextStyle(UiTheme.bodyFont14);
-			valueLabel.setTextStyle(UiTheme.bodyFont14);
-			priceLabel.setTextStyle(UiTheme.bodyFont14);
-			titleLabel.setBackground(Color.getTransparent());
-			valueLabel.setBackground(Color.getTransparent());
-			priceLabel.setBackground(Color.getTransparent());
-			this.addChild(titleLabel);
-			this.addChild(valueLabel);
-			this.addChild(priceLabel);
+			titleLabel = createColumnLabel(columnRect(0, 0.33), Colors.clear, TextAlignment.LEFT);
+			valueLabel = createColumnLabel(columnRect(0.34, 0.33), Colors.red, TextAlignment.LEFT);
+			priceLabel = createColumnLabel(columnRect(0.67, 0.33), Colors.yellow, TextAlignment.RIGHT);
 			break;
 		case 2:
-			titleLabel = new TextLabel(new RectF2(0f, 0f,
-					(float) (this.getLocalBounds().getWidth() * 0.3), this.getLocalBounds().getHeight()));
-			valueLabel = new TextLabel(new RectF2((float) (this.getLocalBounds().getWidth() * 0.3), 0f, (float) (this.getLocalBounds().getWidth() * 0.3), this
-					.getLocalBounds().getHeight()));
+			titleLabel = createColumnLabel(columnRect(0, 0.3), Colors.clear, TextAlignment.LEFT);
+			valueLabel = createColumnLabel(columnRect(0.3, 0.3), Colors.red, TextAlignment.LEFT);
 			// The left edge is truncated to int before use, so a 301-wide row starts this column
 			// at 180 rather than 180.6.
-			priceLabel = new TextLabel(new RectF2((int) (this.getLocalBounds().getWidth() * 0.6), 0f, (float) (this.getLocalBounds().getWidth() * 0.3), this
-					.getLocalBounds().getHeight()));
+			priceLabel = createColumnLabel(columnRectAt((int) (this.getLocalBounds().getWidth() * 0.6), 0.3), Colors.yellow,
+					TextAlignment.RIGHT);
 			// The icon takes the last 5% of the width and the band from 40% to 70% of the height.
 			iconPanel = new ImageView2(new RectF2(
 					(float) (this.getLocalBounds().getWidth() * 0.95), (float) (this.getLocalBounds().getHeight() * 0.4), (float) (this
 							.getLocalBounds().getWidth() * 0.05), (float) (this.getLocalBounds().getHeight() * 0.3)));
-			titleLabel.setTextColor(Colors.clear);
-			valueLabel.setTextColor(Colors.red);
-			priceLabel.setTextColor(Colors.yellow);
-            titleLabel.setAlignment(TextAlignment.LEFT);
-            valueLabel.setAlignment(TextAlignment.LEFT);
-            priceLabel.setAlignment(TextAlignment.RIGHT);
-			titleLabel.setTextStyle(UiTheme.bodyFont14);
-			valueLabel.setTextStyle(UiTheme.bodyFont14);
-			priceLabel.setTextStyle(UiTheme.bodyFont14);
-			titleLabel.setBackground(Color.getTransparent());
-			valueLabel.setBackground(Color.getTransparent());
-			priceLabel.setBackground(Color.getTransparent());
-			this.addChild(titleLabel);
-			this.addChild(valueLabel);
-			this.addChild(priceLabel);
 			this.addChild(iconPanel);
 			break;
 		// Only the title and value labels exist here, so priceLabel and iconPanel stay null;
 		// setPrice needs a type 1 or 2 row and setIconByType a type 2 row, the only one that
 		// builds iconPanel.
 		default:
-			titleLabel = new TextLabel(new RectF2(0f, 0f,
-					(float) (this.getLocalBounds().getWidth() * 0.5), this.getLocalBounds().getHeight()));
-			valueLabel = new TextLabel(new RectF2((float) (this.getLocalBounds().getWidth() * 0.5), 0f, (float) (this.getLocalBounds().getWidth() * 0.5), this
-					.getLocalBounds().getHeight()));
-			titleLabel.setTextColor(Color.getWhite());
-			valueLabel.setTextColor(Colors.red);
-            titleLabel.setAlignment(TextAlignment.LEFT);
-            valueLabel.setAlignment(TextAlignment.RIGHT);
-			titleLabel.setTextStyle(UiTheme.bodyFont14);
-			valueLabel.setTextStyle(UiTheme.bodyFont14);
-			titleLabel.setBackground(Color.getTransparent());
-			valueLabel.setBackground(Color.getTransparent());
-			this.addChild(titleLabel);
-			this.addChild(valueLabel);
+			titleLabel = createColumnLabel(columnRect(0, 0.5), Color.getWhite(), TextAlignment.LEFT);
+			valueLabel = createColumnLabel(columnRect(0.5, 0.5), Colors.red, TextAlignment.RIGHT);
 			break;
 		}
+	}
+
+	/**
+	 * Full-height column whose left edge and width are fractions of the local bounds width.
+	 */
+	private RectF2 columnRect(double left, double width) {
+		return columnRectAt((float) (this.getLocalBounds().getWidth() * left), width);
+	}
+
+	/**
+	 * Full-height column whose left edge is already in pixels; the width is still a fraction of
+	 * the local bounds width.
+	 */
+	private RectF2 columnRectAt(float left, double width) {
+		return new RectF2(left, 0f, (float) (this.getLocalBounds().getWidth() * width), this
+				.getLocalBounds().getHeight());
+	}
+
+	/**
+	 * Creates a label in the given column with the shared row style (body font, transparent
+	 * background) plus its own color and alignment, and adds it as the next child.
+	 */
+	private TextLabel createColumnLabel(RectF2 rect, Color color, TextAlignment alignment) {
+		TextLabel label = new TextLabel(rect);
+		label.setTextColor(color);
+		label.setAlignment(alignment);
+		label.setTextStyle(UiTheme.bodyFont14);
+		label.setBackground(Color.getTransparent());
+		this.addChild(label);
+		return label;
 	}
 
 	public float getHeight() {
